Normalising to a target volume has no ceiling on how much it amplifies. The gain is simply target divided by the highest sample. A nearly silent recording therefore gets boosted by thousands of times, and its background noise becomes full-scale hiss. We want an optional maximum amplification, given as a percentage, that the target-volume scaling never exceeds. Lower-band controls derived from such a control should respect it too. Callers, such as the UI, need a way to tell whether the limit actually kicked in. When no limit is set, behaviour must stay exactly as it is today.

Today `setTargetVolume` stores the target and computes `factor` as 65536L * targetVolume / highestVolume. This is a 16.16 fixed-point ratio that `get16BitVolume` multiplies into each 32-bit sample before shifting down. The ratio is bounded only by how small `highestVolume` is. If highestVolume is 10 and the target is 32767, the factor is 2147418112 / 10 = 214741811, an amplification of about 3276x. A sample of 10, passed in as 10 << 16 = 655360, becomes 10 * 214741811 = 2147418110 after the shift. `vol16` then turns that into 32766, nearly full scale. Whatever low-level noise a quiet take contains is blown up to the same level, and nothing in the class can stop it.

The natural fix is to cap the factor, not to change how samples are processed. `get16BitVolume` and `getLowerVolumeControl` both work purely on `factor`, so limiting it at the point where it is computed makes the cap flow into both automatically, though `WaveOutputStream` reads `getTargetVolume` and `getHighestVolume` directly and would not see it. The lower-band control copies `factor * 32768L / divider` in its TARGET_VOLUME branch. It therefore inherits an already-capped factor without touching that arithmetic. Only its comment, which calls factor "the up-shifted (targetVolume / highestVolume)", needs to say it may already be limited.

I express the limit as a percentage, stored in a new int field where 0 or less means unlimited. Nothing sets it today, so the default 0 leaves every existing caller on the old code path. The cap in fixed point is 65536L * maxGainPercent / 100. With 100 that is exactly 65536, unity. With 400 it is 262144. Even with Integer.MAX_VALUE as the percentage, the long product cannot overflow. I considered capping the ratio target/highest directly in integer terms. But the cap has to be compared in the same 16.16 units as factor, otherwise the rounding of the integer division would differ from the factor actually used.

Order of calls matters, because the existing comment in `setTargetVolume` already requires `setHighestVolume` to come first. The maximum gain could be set before or after the target. So I move the computation into a private `updateFactor` helper. `setTargetVolume` calls it in place of the inline expression, and the new setter calls it too. The setter must not divide by zero when the highest volume is not yet known, so it only recomputes when highestVolume is non-zero. Otherwise the later `setTargetVolume` does the work. `setTargetVolume` itself keeps its current behaviour: with highestVolume 0 it still throws ArithmeticException, as its comment says. If the gain is set after highest but before target, the factor comes out 0 for the moment. That is harmless, because `setTargetVolume` overwrites it.

For the "did it kick in" question, I keep a boolean that `updateFactor` resets to false and sets to true only when the uncapped factor exceeds the limit. A getter exposes it, so a dialog could warn that the requested target was not reached. It reflects the most recent computation only. That is the honest meaning, since factor itself is also only the latest computation.

Take the quiet example again with a 400 percent limit. The uncapped factor 214741811 is above 262144, so factor becomes 262144 and the flag is true. The same sample of 10 now yields 655360 * 262144 >> 16 = 2621440, and `vol16` returns 40, four times the input instead of 32766. In a normal case the behaviour is the same as before. With highest 32768, target 16384 and a 400 percent limit, the factor is 32768, well under 262144. The flag stays false and the output matches today's half-volume scaling exactly.

`toString` currently prints the option, highest and target. I append the maximum gain only when one is set. The string for every control that does not use the feature therefore stays identical. The javadoc on `factor` states the precalculation formula, and that is no longer the whole truth, so I extend it to mention the cap.

LEAVE_AS_IS is untouched. Its branch in `get16BitVolume` never reads factor. Its branch in `getLowerVolumeControl` uses a fixed 2^31 / divider, so a gain limit has no effect there. That is consistent, because LEAVE_AS_IS is unity gain, and unity is never an amplification a limit below 100 percent should reduce. Arguably it could, but nothing asks for that, and changing LEAVE_AS_IS output would alter existing sessions.

A test should pin down several cases. With no limit, factors must match the old formula for a few highest/target pairs. The capped case should give factor 262144 and a true flag for highest 10, target 32767 and limit 400. Setting the limit before `setHighestVolume` must not throw. Setting it after `setTargetVolume` should recompute and lower the factor. A lower-band control from a capped control should have factor 262144 * 32768 / divider. Finally, `toString` must be unchanged when no limit is set.

@@ -16,8 +16,15 @@
 	private Options option;
 	private int highestVolume;
 	private int targetVolume;
-	/** speeds up calculation, precalculated = 65536 * targetVolume / highestVolume */
+	/**
+	 * speeds up calculation, precalculated = 65536 * targetVolume / highestVolume,
+	 * capped at 65536 * maxGainPercent / 100 when a maximum gain is set
+	 */
 	private long factor;
+	/** upper limit of the amplification in percent, 0 or less means unlimited */
+	private int maxGainPercent;
+	/** true when the last factor calculation was capped by maxGainPercent */
+	private boolean gainLimited;
 	
 	public Options getOption() {
 		return option;
@@ -38,8 +45,28 @@
 		this.targetVolume = targetVolume;
 		// factor uses the current highestVolume, so setHighestVolume must be called first, and 0
 		// throws ArithmeticException. Target 16384 with highest 32768 gives factor 32768, which is
-		// half volume.
-		this.factor = 65536L* targetVolume / highestVolume;
+		// half volume. A set maximum gain caps the result.
+		updateFactor();
+	}
+	public int getMaxGainPercent() {
+		return maxGainPercent;
+	}
+	/**
+	 * Limits how much TARGET_VOLUME may amplify, so that near silent audio does not
+	 * turn its noise into full volume.
+	 * @param maxGainPercent highest allowed gain in percent, 0 or less means unlimited.
+	 */
+	public void setMaxGainPercent(int maxGainPercent) {
+		this.maxGainPercent = maxGainPercent;
+		// without a known highest volume the factor is calculated later by setTargetVolume
+		if(highestVolume != 0)
+			updateFactor();
+	}
+	/**
+	 * @return true when the target volume could not be reached because of the maximum gain.
+	 */
+	public boolean isGainLimited() {
+		return gainLimited;
 	}
 	
 	public int get16BitVolume(long sample32) {
@@ -68,12 +95,25 @@
 			// divider, since 2^31 = 65536 * 32768.
 			lower.factor = ((long)Integer.MAX_VALUE + 1) / divider;
 		} else {
-			// factor is the up-shifted (targetVolume / highestVolume)
+			// factor is the up-shifted (targetVolume / highestVolume), already capped by maxGainPercent
 			lower.factor = factor * 32768L / divider;
 		}
 		return lower;
 	}
 	
+	private void updateFactor() {
+		long unlimited = 65536L* targetVolume / highestVolume;
+		gainLimited = false;
+		if(maxGainPercent > 0) {
+			long limit = 65536L * maxGainPercent / 100;
+			if(unlimited > limit) {
+				unlimited = limit;
+				gainLimited = true;
+			}
+		}
+		this.factor = unlimited;
+	}
+
 	private int vol16(long sample32) {
 		long shifted = sample32 >> 16;
 		if(shifted > Short.MAX_VALUE)
@@ -84,6 +124,9 @@
 	}
 
 	public String toString() {
-		return option.toString() + ", highestVol "+highestVolume+", target "+targetVolume;
+		String s = option.toString() + ", highestVol "+highestVolume+", target "+targetVolume;
+		if(maxGainPercent > 0)
+			s += ", max gain "+maxGainPercent+"%";
+		return s;
 	}
 }
